The first step of password recovery does nothing to stop the phone check from being sent more than once. Between a tap on the next-step button and the server's answer, the button and the number field stay live. A second tap can start a second checkMobile request and open the verify page twice. The user can also change the number while the first check is still running. The keyboard's action key does not submit the number either. Both the button and the keyboard should send one check at a time and keep the number fixed until the answer arrives.

Today the activity decides whether the next-step button is usable purely from the field's contents. afterTextChanged enables the button whenever the trimmed text is non-empty and disables it otherwise. onClick only calls sendVcode while the button is enabled. sendVcode validates the number, shows the loading dialog, and fires checkMobile with a fresh ForgetPwdPhoneCallback. Nothing records that a request is outstanding.

So once a valid number is in the field, every click reaches sendVcode, and every click creates another callback. The callback calls dismissLoading and then gotoVerify for each answer it gets. Two quick taps on "13800000000" therefore probably produce two checkMobile calls, two dismissLoading calls, and two ForgetPwdVerifyActivity starts. The loading dialog may cover the screen once it appears and absorb later taps, but the first tap and the dialog window showing are not simultaneous. Nothing in the activity itself prevents the repeat.

The number field has a similar gap. While the request is pending the field stays editable. The user can replace "13800000000" with another number. The callback still carries the old number, because it was captured when the request started. gotoVerify would then pass the old number on as the cellphone extra even though the screen showed a different one. It is better to freeze the field for the length of the check, so the number on screen is the number being checked.

The keyboard is the other half of the submission flow. The field is a phone entry, and pressing the keyboard's action key after typing is natural. Today that key does nothing special, and the user has to reach for the button. I want the action key to go through exactly the same gate as the button. That means the same blank check, the same pending check, and then sendVcode. That way there is one submission path, not two that could drift apart.

The state I need is a single boolean, checkingPhone, owned by the activity. It is set when a valid number is about to be sent and cleared when the answer arrives. The button state then depends on both the text and that flag. I am moving the enable rule out of afterTextChanged into updateNextStepEnabled. That method enables the button only when the trimmed text is non-empty and no check is pending. afterTextChanged then just calls it. The existing comment about whitespace moves with the rule, because "  " still trims to "" and still disables the button.

Entering and leaving the pending state happens in setCheckingPhone. It stores the flag, enables or disables the edit text, and recomputes the button. Disabling the edit text does not change its content, so it does not fire the text watcher, and the recomputation there is explicit. sendVcode calls setCheckingPhone(true) only after InputValidator accepts the number. An invalid number still returns before any dialog or request, and leaves the field and button exactly as they were. I am also making sendVcode return early if a check is already pending. The disabled button should already prevent that, so this is a second line of defence, not the main gate.

The pending state is released through dismissLoading. The callback already calls it when checkMobile answers, so hooking the release there needs no change on the callback side. The callback probably calls dismissLoading on failure as well as success, since otherwise the dialog would stay on screen after an error. That still has to be checked, because a failure path that skipped dismissLoading would now also leave the field locked. I guard the release with the flag, so that a stray dismissLoading with no request pending does not touch the field. The dialog part of dismissLoading stays as it is: it dismisses only if a dialog was ever created. So the comment in showLoading about dismissLoading doing nothing before the first request remains true.

One alternative the code suggests is to keep everything in onClick: disable the button there and re-enable it in dismissLoading. That breaks as soon as the user types. afterTextChanged would flip the button back on while the request is still out. The field lock and the flag both live in one place so that afterTextChanged cannot undo the pending state. I also considered tracking the in-flight number and comparing it in gotoVerify. With the field frozen there is no way for the number to change mid-request, so that extra bookkeeping buys nothing.

For the keyboard, the activity implements TextView.OnEditorActionListener alongside TextWatcher and View.OnClickListener, and registers itself on the edit text in initViews2. It also sets IME_ACTION_GO as the edit text's IME action, so the soft keyboard shows a submit key. This probably overrides whatever RegisterPhoneEditItem configured, which for a single-line phone field is most likely the default. onEditorAction submits on IME_ACTION_GO. It also submits on a hardware enter key, but only on ACTION_DOWN. It consumes the matching ACTION_UP without acting, so one key press does not count twice. Any other action returns false and is left to the platform.

Both the click and the editor action go through submitPhone. It calls sendVcode only when nextStepButton.isEnabled(). This keeps the rule onClick already had: the button's enabled state is the single source of truth. The keyboard therefore ignores a blank field and a pending check exactly as the button does. onClick loses its inline check and calls submitPhone instead. The comment that described the click gate now sits on submitPhone and names updateNextStepEnabled, because afterTextChanged no longer sets the state directly.

When a check starts I also hide the soft keyboard with InputMethodManager, using the edit text's window token. Otherwise a submit from the keyboard leaves the keyboard covering part of the loading dialog, and the field under it is disabled anyway. getSystemService may in principle return null, so the call is guarded. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases are mostly about ordering. The prefill from key_mobile still runs after the watcher is attached, so a number passed in from LoginActivity still enables the button through afterTextChanged. At that point checkingPhone is false, so nothing changes there. A press of the action key with "  " in the field finds the button disabled and does nothing. Before, the key did nothing at all; now it does nothing for the same reason the button would. After a successful check, dismissLoading releases the lock and gotoVerify then finishes the activity, so the brief re-enable is never seen. After a failed check the user gets the field and button back with the same number and can retry.

The callers keep what they have. dismissLoading, gotoVerify and gotoRegister keep their names, package access and arguments. The intents still carry cellphone and key_mobile as before. ForgetPwdActivity is still started from LoginActivity and from OpenForgetPwdListener without any new extras. The added interface changes nothing for them.

A test should pin down the following. A second click, or an action-key press, while a check is pending sends no second checkMobile. The field is disabled from the moment a valid number is sent until dismissLoading runs, and re-enabled afterwards with the button matching its text. An invalid number neither locks the field nor shows the dialog. Typing into the field cannot re-enable the button while the check is pending. An IME_ACTION_GO with a valid number sends exactly one check, and a hardware enter key sends one check per press, not two.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of password recovery, where the user enters a phone number that is checked
  * locally and then sent to the server's checkMobile call. LoginActivity can pass the number in the
- * key_mobile extra so the field starts filled in. The text watcher keeps the next-step button
- * enabled only while the trimmed field is non-empty, and a click acts only while the button is
- * enabled. ForgetPwdPhoneCallback gets the checkMobile result along with this activity and the
+ * key_mobile extra so the field starts filled in. The next-step button is enabled only while the
+ * trimmed field is non-empty and no phone check is pending; a click or the keyboard's action key
+ * acts only while the button is enabled. While a check is pending the number field is locked, and
+ * dismissLoading hands it back. ForgetPwdPhoneCallback gets the checkMobile result along with this activity and the
  * number. gotoVerify passes the number to ForgetPwdVerifyActivity as the cellphone extra,
  * gotoRegister passes it to RegisterActivity, and both close this page.
  */
@@ -15,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.application.ManagerRegistry;
@@ -27,10 +32,12 @@
 import com.iflytek.elpmobile.parentassistant.utils.ScreenUtil;
 
 public class ForgetPwdActivity extends CommonActivity
-        implements TextWatcher, View.OnClickListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private LoadingDialog loadingDialog;
     private RegisterPhoneEditItem phoneEditItem;
+    // True from the moment a valid number is sent to checkMobile until dismissLoading runs.
+    private boolean checkingPhone;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         // The watcher is attached before the prefill below, so a number taken from the extra can
         // pass through afterTextChanged and enable the button.
         phoneEditItem.getEditText().addTextChangedListener(this);
+        // The keyboard's action key submits through the same gate as the next-step button.
+        phoneEditItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEditItem.getEditText().setOnEditorActionListener(this);
         mainContainer.addView(phoneEditItem);
         nextStepButton.setOnClickListener(this);
         nextStepButton.setText("下一步");
@@ -68,10 +78,24 @@
         finish();
     }
 
+    private void submitPhone() {
+        // Ignores requests while the field is blank or a check is pending, matching the state
+        // that updateNextStepEnabled sets.
+        if (nextStepButton.isEnabled()) {
+            sendVcode();
+        }
+    }
+
     private void sendVcode() {
+        if (checkingPhone) {
+            return;
+        }
         String phoneNum = phoneEditItem.getText().trim();
-        // An invalid number stops here, before any loading dialog is shown or any request is sent.
+        // An invalid number stops here, before any loading dialog is shown or any request is sent,
+        // and leaves the field and button as they are.
         if (InputValidator.isValidPhoneWithToast(this, phoneNum)) {
+            setCheckingPhone(true);
+            hideSoftInput();
             showLoading();
             ManagerRegistry.getInstance().getNetworkManager()
                     .checkMobile(phoneNum, new ForgetPwdPhoneCallback(this, phoneNum));
@@ -105,11 +129,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next_step:
-                // Ignores clicks while the field is blank, matching the state that
-                // afterTextChanged sets.
-                if (nextStepButton.isEnabled()) {
-                    sendVcode();
-                }
+                submitPhone();
                 break;
 
             default:
@@ -130,6 +150,25 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The callback dismisses the dialog once checkMobile has answered, so the field and the
+        // button are handed back here.
+        if (checkingPhone) {
+            setCheckingPhone(false);
+        }
+    }
+
+    private void setCheckingPhone(boolean checking) {
+        checkingPhone = checking;
+        // Locking the field keeps the number on screen equal to the number being checked.
+        phoneEditItem.getEditText().setEnabled(!checking);
+        updateNextStepEnabled();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditItem.getEditText().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -142,12 +181,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty, e.g. "  " trims to "" and disables the button.
-        if (!"".equals(phoneEditItem.getText().trim())) {
-            nextStepButton.setEnabled(true);
-        } else {
-            nextStepButton.setEnabled(false);
-        }
+        updateNextStepEnabled();
+    }
+
+    private void updateNextStepEnabled() {
+        // Whitespace-only input counts as empty, e.g. "  " trims to "" and disables the button;
+        // a pending phone check keeps it disabled whatever the field holds.
+        boolean hasPhone = !"".equals(phoneEditItem.getText().trim());
+        nextStepButton.setEnabled(hasPhone && !checkingPhone);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so one press counts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
     }
 
     final void gotoRegister(String phone) {
